A certificate currently accepts any year and any score, so a negative score such as -5 or a year of 0 is stored as-is. Impossible values should be rejected when they are set, whether through the constructor, a setter or JSON binding. Absent values must still be allowed.

Right now the full constructor copies tahun and nilai straight into the fields, and setTahun and setNilai do the same. The comment on setNip even states that every setter stores the value exactly as given, with no validation. A certificate can therefore hold nilai = -5 or tahun = 0, and anything that prints the certificate or compares scores later gets a number that cannot be real. Both fields are boxed Integers, and the field comment says they stay null when absent, so null is a legitimate state and has to keep working.

I want the check in the setters themselves, because that covers both ways an instance gets filled. When Jackson binds JSON, it probably goes through the no-argument constructor and then the setters. Direct construction uses the long constructor. I change the constructor to call setTahun and setNilai instead of assigning the fields, so the rule lives in one place and the two paths cannot drift apart. I don't check in a separate validate method that callers must remember to call, since nothing would force them to call it.

The rule is deliberately narrow. A year must be greater than zero, a score must not be negative, and null passes in both cases. I don't impose an upper bound on nilai, because nothing in this class says what the maximum score is. Invalid values raise IllegalArgumentException with the field name and the offending value. This change is visible to callers: JSON carrying a negative nilai will now fail to bind instead of being accepted. The setNip comment becomes false and has to say that setTahun and setNilai are the exceptions.

Examples: today, new CertificatePeserta(..., tahun 2023, nilai -5, ...) yields getNilai() == -5. Afterwards it throws "nilai must not be negative: -5". setTahun(0) is stored now and afterwards throws "tahun must be positive: 0". setNilai(null) and setNilai(0) both behave as before. Tests should pin these cases, plus the boundaries tahun = 1 and nilai = 0 being accepted.

@@ -82,8 +82,8 @@
         this.fileName = fileName;
         this.filePhoto = filePhoto;
         this.filenamePhoto = filenamePhoto;
-        this.tahun = tahun;
-        this.nilai = nilai;
+        setTahun(tahun);
+        setNilai(nilai);
         this.tempat = tempat;
         this.tanggalAwal = tanggalAwal;
         this.tanggalAkhir = tanggalAkhir;
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, with no trimming, validation or null check.
+     * Each setter stores the value exactly as given, with no trimming or null check. Only setTahun
+     * and setNilai validate: they reject a non-positive year or a negative score, while still
+     * accepting null.
      */
     public void setNip(String nip) {
         this.nip = nip;
@@ -189,6 +191,9 @@
     }
 
     public void setTahun(Integer tahun) {
+        if (tahun != null && tahun <= 0) {
+            throw new IllegalArgumentException("tahun must be positive: " + tahun);
+        }
         this.tahun = tahun;
     }
 
@@ -197,6 +202,9 @@
     }
 
     public void setNilai(Integer nilai) {
+        if (nilai != null && nilai < 0) {
+            throw new IllegalArgumentException("nilai must not be negative: " + nilai);
+        }
         this.nilai = nilai;
     }
 
